The day strip crashes if a row is bound before any day has been selected: the selection check calls equals on the stored selected day, which is null until setDay runs. It should instead draw the strip with no cell selected, today still in green. A value with stray spaces or a blank string should also not break highlighting.

Right now convert decides whether a cell is selected by calling equals on the day field and passing in the item's getDay(). The field starts out null and only changes through setDay. So any bind that happens before the first setDay call throws a NullPointerException. That can happen when the adapter is attached and laid out first and given its selection afterwards. The field's own comment admits this: callers must set a non-null value before binding begins. The fragment that uses the adapter currently calls setDay right after building it, so it works today. But the requirement is fragile, and the adapter can easily handle the missing selection itself.

What should an unselected strip look like? The else branch already answers that: today gets green text, other days get black, and the background is cleared. So the cleanest fix is to compute one boolean, selected, that is false whenever there is no usable selection, and let the existing branches do the rest. I prefer this to silently falling back to today as the selection. A fallback would invent state that getDay() would not report, and the adapter's getter would then disagree with what is drawn. I also keep the normalisation inside convert rather than in setDay. That way getDay() still returns exactly what the caller stored, which the fragment may rely on.

Blank and padded values are the other edge. A value of "  " can never match a real day string, so treating it as "no selection" gives the same visible result as today, with a clearer intent. A value like " 5" currently matches nothing, so no cell is highlighted even though the caller clearly meant the 5th. Trimming before the comparison fixes that. Only the selected day is trimmed, not the item's day. DayEntity produces the item strings itself, so they are probably already clean. An item whose getDay() is null is still safe, because equals with a null argument simply returns false.

Some examples. With day null, convert currently throws on the first row. After the change, every row binds, the today cell shows 今 in green, and the others are black with no background. With day " 5", no row is selected today. After the change, the row whose getDay() is "5" gets the white text and the aa_zl_ic6 background. With day "5", behaviour is unchanged either way.

The field comment has to change too, because it states the NullPointerException contract that no longer holds. Nothing else in the bind moves: the text, the week label and the check-in marker logic stay as they are. A test should bind a row with no day set and assert there is no exception and no selected background. It should also assert that " 5" selects the "5" cell and that a blank string selects nothing.

@@ -24,8 +24,8 @@
 
     private Context context;
     /**
-     * Day string of the selected cell, compared with equals against each item's getDay(); it must
-     * be set to a non-null value before binding starts, or convert throws NullPointerException.
+     * Day string of the selected cell, compared after trimming against each item's getDay(). While
+     * it is null or blank no cell is drawn selected, so rows may be bound before setDay is called.
      */
     private String day;
 
@@ -46,8 +46,13 @@
         /**
          * 设置选中
          */
+        // No selection yet (null) or a blank value means no cell is highlighted; today then keeps
+        // its green text like any other unselected day.
+        String selectedDay = day == null ? null : day.trim();
+        boolean selected = selectedDay != null && !selectedDay.isEmpty()
+                && selectedDay.equals(mDatas.get(position).getDay());
 
-            if(day.equals(mDatas.get(position).getDay())) {
+            if(selected) {
                 holder.getTextView(R.id.tv_day).setTextColor(ContextCompat.getColor(context,R.color.colorWhiteFFF));
                 holder.getTextView(R.id.tv_day).setBackgroundResource(R.mipmap.aa_zl_ic6);
             }else {
